The mapping from a CommanderSettings object to the twelve table columns is written out three times, once in each of the two insert adapters and once in the update adapter. Each copy holds the same null checks and index numbers. The cursor reader repeats the null-or-string pattern four more times. Adding a column or reordering one means making the same change in every copy by hand. One copy that drifts would quietly write values into the wrong columns. Write binding and nullable-string reading once so the copies cannot disagree. Stored data and every DAO result must stay exactly as they are.

Both insert adapters have a bind method that fills placeholders 1 to 12. The OR IGNORE one and the OR REPLACE one are line-for-line identical. Each checks the device id, device name, APN value and global stage for null, binding NULL or the string. The other eight getters go through bindLong. The update adapter's bind does the same twelve bindings and then binds the device id a second time at index 13 for the WHERE clause. The delete adapter repeats the device-id null check at index 1. The cursor reader rebuilds the object from the other direction and has four more isNull-then-getString blocks.

The file itself points at the cost. The comment before the constructor call in the reader says a new column needs that call, the lookups and all four bind methods changed together. The note on getBtSampleRateMinutes appears in only one of the three copies. Nothing ties the three copies together: no check fails if one binds index 9 to the wrong getter. SQLite would store the value anyway, and the reader would later hand it back as the wrong constructor argument. That is the weakness: the column mapping is a convention repeated by hand, not a single definition.

My plan is one private static method, bindAllColumns, that takes the statement and the object and binds indexes 1 to 12 in the column order of the INSERT statements. It keeps the comment about sample_rate_minutes beside index 8, so that explanation lives in one place. A second helper, bindNullableString, holds the bind-NULL-or-string choice that currently appears as an if/else fourteen times across the adapters. Both insert adapters then call bindAllColumns and nothing else. The update adapter calls bindAllColumns and then bindNullableString for index 13 with the device id. The delete adapter calls bindNullableString for index 1.

On the read side, a third helper, readNullableString, returns null when the column is NULL and getString otherwise. The reader uses it for the four string columns. The eight getInt reads stay as they are. They have no branch to share, and the comment about their order still applies.

I considered something broader: building the column list and placeholder string from an array of names, so the SQL text and the binding would come from one table. That would also cover the case of someone editing the SQL but not the binder. But all four SQL texts would then be assembled at runtime. The UPDATE statement has a different shape from the INSERTs, and the extra indirection costs more readability than it saves. The statements stay literal and visible next to the adapters. Pairing them is now one comparison per statement, against one binder, not three.

I also considered having the update adapter subclass or wrap the insert adapter's bind. The adapters are anonymous subclasses of two different Room base classes, EntityInsertionAdapter and EntityDeletionOrUpdateAdapter. Sharing through inheritance isn't possible, so a static helper on the outer class is the natural meeting point. Static is fine because the helpers use only their parameters and no instance state. The anonymous classes can call private static members of the enclosing class directly.

Nothing observable changes. Take an object with device id "abc", device name "pump", pvIsc 5, sample rate 15, apnValue null and global stage "RUN". Today the OR IGNORE bind calls bindString(1, "abc"), bindString(2, "pump"), bindLong(3, 5), bindLong(8, 15), bindNull(11) and bindString(12, "RUN"). bindAllColumns makes the same calls with the same indexes in the same order, so the row written is identical. insert still returns the row id, or -1 when a row with "abc" exists.

For the same object passed to update, today's bind fills 1 to 12 as above and then calls bindString(13, "abc"). The new bind calls bindAllColumns and then bindNullableString(stmt, 13, "abc"), which calls bindString(13, "abc"). The UPDATE text is unchanged and still sets device_id from index 1 and matches on index 13. The row with id "abc" gets the other eleven columns rewritten, and the id itself cannot change.

The null device id is the edge case to keep exact. Today all three write paths bind NULL at index 1 for a null id, and the update also binds NULL at 13, so it matches no row. Delete binds NULL at 1 and deletes nothing. bindNullableString makes the same bindNull call for a null string, so all three behaviours stay as they are. The same holds for a null device name, APN value or global stage: NULL before, NULL after.

On the read side, suppose a cursor row has apn_value NULL and global_stage "RUN". Today it yields null and "RUN" through the two if/else blocks. readNullableString checks isNull at the same index and returns null, or calls getString, so the constructor receives the same two values. The column index lookups still use getColumnIndexOrThrow. A missing column still throws before any value is read, so the reader's failure mode is unchanged.

Several comments need correcting. The one above the OR IGNORE statement says bind must fill indexes 1 to 12 in the column order; that duty now belongs to bindAllColumns. The OR REPLACE adapter's note that it shares the OR IGNORE adapter's binding is now literally true, and I reword it to say so. The "eight numeric fields" and sample-rate comments move into bindAllColumns. The reader's note about what a new column requires now names this call, the lookups, bindAllColumns and the INSERT and UPDATE statements, instead of four bind methods.

Callers are unaffected. The database class constructs the DAO with the RoomDatabase and calls getRequiredConverters. Neither the constructor signature nor that static method changes, and every public DAO method keeps its signature and result. The adapters keep their field names and conflict clauses. Only the private internals of their bind methods change, plus three new private static helpers.

A test should pin down the round trip for an object whose four string fields are all null and whose eight numbers are all distinct. Inserting it and reading it back through getCommanderCurrentState must return the same values in the same positions, so any index slip in bindAllColumns would show. A second case should insert, update with changed numbers and read back. It confirms that the 13th binding still targets the right row and that the id is kept. A third should check that insert on an existing id still returns -1 under OR IGNORE, while insertWithStrategyReplace replaces the row.

@@ -64,84 +64,26 @@
     this.__insertionAdapterOfCommanderSettings = new EntityInsertionAdapter<CommanderSettings>(__db) {
       @Override
       public String createQuery() {
-        // The twelve placeholders follow this column list, so bind must fill indexes 1 to 12 in
-        // the same order.
+        // The twelve placeholders follow this column list, so bindAllColumns must fill indexes 1
+        // to 12 in the same order.
         return "INSERT OR IGNORE INTO `CommanderSettings` (`device_id`,`device_name`,`pv_isc`,`device_pairing_state`,`network_mode_state`,`apn_mode_state`,`setting_version`,`sample_rate_minutes`,`network_mode_mcc`,`network_mode_mnc`,`apn_value`,`global_stage`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, CommanderSettings value) {
-        if (value.getDeviceId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getDeviceId());
-        }
-        if (value.getDeviceName() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getDeviceName());
-        }
-        // Eight numeric fields are bound as plain longs with no null check; only the four string
-        // fields can be stored as NULL.
-        stmt.bindLong(3, value.getPvIsc());
-        stmt.bindLong(4, value.getDevicePairingState());
-        stmt.bindLong(5, value.getNetworkModeState());
-        stmt.bindLong(6, value.getApnModeState());
-        stmt.bindLong(7, value.getSettingVersion());
-        // The value of getBtSampleRateMinutes goes into sample_rate_minutes, and the reader passes
-        // that column back as the eighth constructor argument.
-        stmt.bindLong(8, value.getBtSampleRateMinutes());
-        stmt.bindLong(9, value.getNetworkModeMcc());
-        stmt.bindLong(10, value.getNetworkModeMnc());
-        if (value.getApnValue() == null) {
-          stmt.bindNull(11);
-        } else {
-          stmt.bindString(11, value.getApnValue());
-        }
-        if (value.getGlobalStage() == null) {
-          stmt.bindNull(12);
-        } else {
-          stmt.bindString(12, value.getGlobalStage());
-        }
+        bindAllColumns(stmt, value);
       }
     };
     this.__insertionAdapterOfCommanderSettings_1 = new EntityInsertionAdapter<CommanderSettings>(__db) {
       @Override
       public String createQuery() {
-        // Same binding as the OR IGNORE adapter; only the conflict clause differs.
+        // Shares bindAllColumns with the OR IGNORE adapter; only the conflict clause differs.
         return "INSERT OR REPLACE INTO `CommanderSettings` (`device_id`,`device_name`,`pv_isc`,`device_pairing_state`,`network_mode_state`,`apn_mode_state`,`setting_version`,`sample_rate_minutes`,`network_mode_mcc`,`network_mode_mnc`,`apn_value`,`global_stage`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, CommanderSettings value) {
-        if (value.getDeviceId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getDeviceId());
-        }
-        if (value.getDeviceName() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getDeviceName());
-        }
-        stmt.bindLong(3, value.getPvIsc());
-        stmt.bindLong(4, value.getDevicePairingState());
-        stmt.bindLong(5, value.getNetworkModeState());
-        stmt.bindLong(6, value.getApnModeState());
-        stmt.bindLong(7, value.getSettingVersion());
-        stmt.bindLong(8, value.getBtSampleRateMinutes());
-        stmt.bindLong(9, value.getNetworkModeMcc());
-        stmt.bindLong(10, value.getNetworkModeMnc());
-        if (value.getApnValue() == null) {
-          stmt.bindNull(11);
-        } else {
-          stmt.bindString(11, value.getApnValue());
-        }
-        if (value.getGlobalStage() == null) {
-          stmt.bindNull(12);
-        } else {
-          stmt.bindString(12, value.getGlobalStage());
-        }
+        bindAllColumns(stmt, value);
       }
     };
     this.__deletionAdapterOfCommanderSettings = new EntityDeletionOrUpdateAdapter<CommanderSettings>(__db) {
@@ -154,11 +96,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, CommanderSettings value) {
-        if (value.getDeviceId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getDeviceId());
-        }
+        bindNullableString(stmt, 1, value.getDeviceId());
       }
     };
     this.__updateAdapterOfCommanderSettings = new EntityDeletionOrUpdateAdapter<CommanderSettings>(__db) {
@@ -172,39 +110,10 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, CommanderSettings value) {
-        if (value.getDeviceId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getDeviceId());
-        }
-        if (value.getDeviceName() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getDeviceName());
-        }
-        stmt.bindLong(3, value.getPvIsc());
-        stmt.bindLong(4, value.getDevicePairingState());
-        stmt.bindLong(5, value.getNetworkModeState());
-        stmt.bindLong(6, value.getApnModeState());
-        stmt.bindLong(7, value.getSettingVersion());
-        stmt.bindLong(8, value.getBtSampleRateMinutes());
-        stmt.bindLong(9, value.getNetworkModeMcc());
-        stmt.bindLong(10, value.getNetworkModeMnc());
-        if (value.getApnValue() == null) {
-          stmt.bindNull(11);
-        } else {
-          stmt.bindString(11, value.getApnValue());
-        }
-        if (value.getGlobalStage() == null) {
-          stmt.bindNull(12);
-        } else {
-          stmt.bindString(12, value.getGlobalStage());
-        }
-        if (value.getDeviceId() == null) {
-          stmt.bindNull(13);
-        } else {
-          stmt.bindString(13, value.getDeviceId());
-        }
+        // The SET clause uses the insert column order, so indexes 1 to 12 come from the shared
+        // binder and only the WHERE key is bound here.
+        bindAllColumns(stmt, value);
+        bindNullableString(stmt, 13, value.getDeviceId());
       }
     };
   }
@@ -437,18 +346,8 @@
     final int _cursorIndexOfNetworkModeMnc = CursorUtil.getColumnIndexOrThrow(cursor, "network_mode_mnc");
     final int _cursorIndexOfApnValue = CursorUtil.getColumnIndexOrThrow(cursor, "apn_value");
     final int _cursorIndexOfGlobalStage = CursorUtil.getColumnIndexOrThrow(cursor, "global_stage");
-    final String _tmpDeviceId;
-    if (cursor.isNull(_cursorIndexOfDeviceId)) {
-      _tmpDeviceId = null;
-    } else {
-      _tmpDeviceId = cursor.getString(_cursorIndexOfDeviceId);
-    }
-    final String _tmpDeviceName;
-    if (cursor.isNull(_cursorIndexOfDeviceName)) {
-      _tmpDeviceName = null;
-    } else {
-      _tmpDeviceName = cursor.getString(_cursorIndexOfDeviceName);
-    }
+    final String _tmpDeviceId = readNullableString(cursor, _cursorIndexOfDeviceId);
+    final String _tmpDeviceName = readNullableString(cursor, _cursorIndexOfDeviceName);
     final int _tmpPvIsc;
     // The eight integer columns are read with getInt in the order the constructor expects.
     _tmpPvIsc = cursor.getInt(_cursorIndexOfPvIsc);
@@ -466,22 +365,50 @@
     _tmpNetworkModeMcc = cursor.getInt(_cursorIndexOfNetworkModeMcc);
     final int _tmpNetworkModeMnc;
     _tmpNetworkModeMnc = cursor.getInt(_cursorIndexOfNetworkModeMnc);
-    final String _tmpApnValue;
-    if (cursor.isNull(_cursorIndexOfApnValue)) {
-      _tmpApnValue = null;
-    } else {
-      _tmpApnValue = cursor.getString(_cursorIndexOfApnValue);
-    }
-    final String _tmpGlobalStage;
-    if (cursor.isNull(_cursorIndexOfGlobalStage)) {
-      _tmpGlobalStage = null;
-    } else {
-      _tmpGlobalStage = cursor.getString(_cursorIndexOfGlobalStage);
-    }
-    // Arguments are positional; a new column needs this call, the lookups above and all four bind
-    // methods changed together.
+    final String _tmpApnValue = readNullableString(cursor, _cursorIndexOfApnValue);
+    final String _tmpGlobalStage = readNullableString(cursor, _cursorIndexOfGlobalStage);
+    // Arguments are positional; a new column needs this call, the lookups above, bindAllColumns
+    // and the column lists of both INSERT statements and the UPDATE changed together.
     final CommanderSettings _entity = new CommanderSettings(_tmpDeviceId,_tmpDeviceName,_tmpPvIsc,_tmpDevicePairingState,_tmpNetworkModeState,_tmpApnModeState,_tmpSettingVersion,_tmpSampleRateMinutes,_tmpNetworkModeMcc,_tmpNetworkModeMnc,_tmpApnValue,_tmpGlobalStage);
     return _entity;
+  }
+
+  // Binds the twelve fields of value to indexes 1 to 12, in the column order shared by both
+  // INSERT statements and the SET clause of the UPDATE. Only the four string fields can be stored
+  // as NULL; the eight numeric fields are bound as plain longs with no null check.
+  private static void bindAllColumns(SupportSQLiteStatement stmt, CommanderSettings value) {
+    bindNullableString(stmt, 1, value.getDeviceId());
+    bindNullableString(stmt, 2, value.getDeviceName());
+    stmt.bindLong(3, value.getPvIsc());
+    stmt.bindLong(4, value.getDevicePairingState());
+    stmt.bindLong(5, value.getNetworkModeState());
+    stmt.bindLong(6, value.getApnModeState());
+    stmt.bindLong(7, value.getSettingVersion());
+    // The value of getBtSampleRateMinutes goes into sample_rate_minutes, and the reader passes
+    // that column back as the eighth constructor argument.
+    stmt.bindLong(8, value.getBtSampleRateMinutes());
+    stmt.bindLong(9, value.getNetworkModeMcc());
+    stmt.bindLong(10, value.getNetworkModeMnc());
+    bindNullableString(stmt, 11, value.getApnValue());
+    bindNullableString(stmt, 12, value.getGlobalStage());
+  }
+
+  // Binds NULL for a null string instead of calling bindString, so such a field is stored as
+  // NULL.
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
+
+  // Reading counterpart of bindNullableString: a NULL column comes back as null.
+  private static String readNullableString(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
   }
 
   // Returns an empty list because every field here is a plain string or number and none needs a
